The export record always carries a fixed format name and version 1, but decoding takes whatever arrives in those two keys. A document from another tool, or one with a version this code does not know, decodes without complaint: the record keeps the foreign format name or the unknown version and is used as if it were an ordinary export. Decoding should fail with a serialization error that names the bad value and says whether the version is too new or too old. Documents that omit both keys, or carry the expected values, must keep decoding as they do now.

The record has two header fields, formato and versao. The public constructor hard-codes them to the fixed format string and 1. The plugin-style serializer treats both as optional elements. The mask constructor is the only path from decoded input to a record, and it checks the required mask 60 first. It then replaces a missing formato or versao with the same hard-coded defaults. A value that was present is copied through untouched. Nothing compares it with what this class writes, so the header exists in the data but guards nothing.

Two inputs show this. Take a document with projeto, gerado, arquivoRuby and pavimentos, plus "versao": 2. Bits 4, 8, 16, 32 and 2 are set, so seen is 62. The mask test passes because 62 & 60 equals 60, and the record comes out with versao 2. Now add "formato" with some other string: seen becomes 63 and the record keeps that foreign string. Both records then move through the program like normal exports. They differ only in equals and hashCode, which fold in formato and versao, and in whatever later code might read versao. The input with only the four required keys gives seen = 60 and the defaults, and that case is correct today.

What I want is a real header check. formato must equal the one value this class writes. versao must lie in a supported range. Right now that range is the single value 1, but the bounds should be stated once so a future version 2 writer only has to move the upper bound. So I introduce three public constants: FORMATO, holding the existing literal, plus VERSAO_MINIMA and VERSAO_ATUAL, both 1. Every place that now repeats the literal or the 1 will use them: the public constructor, the defaults in the mask constructor, and the two default comparisons in serialize. That way the value written, the value assumed when a key is absent and the value accepted cannot drift apart.

The check goes into the mask constructor, after the defaults are applied and before the fields are assigned. I compute formatoLido and versaoLida as locals, pass them to a private static helper, verificarCabecalho, and only then assign the final fields. Checking after the defaults means an absent key always passes, because its stand-in is FORMATO or VERSAO_ATUAL by definition. Only a value that was actually read can be rejected. That matters for compatibility. The program encodes these records with Json.Default, and that configuration probably does not encode defaults, so the documents it produces usually lack both header keys. They have to keep decoding exactly as now.

The code suggests another spot: deserialize itself, right after endStructure, before it calls the mask constructor. I prefer the constructor. It is the single place where the mask is turned into values, and the defaults already live there, so putting the check in deserialize would mean repeating the default logic or checking raw locals that may still hold the deserializer's initial null or 0. The constructor already ends decoding with a throw when required keys are missing, so a second kind of refusal fits there.

A check in serialize would add nothing. The public constructor can only produce FORMATO and VERSAO_ATUAL, and after this change a decoded record cannot hold anything else. So serialize only swaps its literals for the constants. It still leaves formato and versao out while they hold their defaults. Its comment keeps the example of a record from the public constructor whose omitted header is restored on decode, now phrased with the constants.

For the exception I use kotlinx.serialization's SerializationException with a message. UnknownFieldException, which deserialize already throws for an index outside 0–5, is a subclass of it, so callers of Json decoding that catch serialization errors will catch this too. It needs one new import from a library the file already uses. I do not reuse q0_2.f, because that helper takes the seen mask, the required mask and the descriptor, and is meant for missing elements, not wrong values.

The messages should name the bad value and the expected one. For formato the message shows both strings. For versao there are two branches, because they mean different things to whoever reads the error. A value above VERSAO_ATUAL means a newer writer made the document. A value below VERSAO_MINIMA, such as 0 or a negative number, is older or invalid. I test formato first: if the format is foreign, its version number means nothing. formato is compared with Intrinsics.areEqual, as equals does, so even a null formato passed with bit 1 set would get a clean message and not a NullPointerException.

Edge cases under the new lines. Seen = 60 gives FORMATO and VERSAO_ATUAL and passes. Seen = 62 with versao 1 passes and yields the same record as before. Seen = 62 with versao 2 fails with the "newer than the supported 1" message, where today it would produce a record with versao 2. Seen = 62 with versao 0 fails with the "older than the supported minimum 1" message. Seen = 61 with a foreign formato fails on formato. The mask test still runs first, so a document that lacks pavimentos and carries a bad version still goes to q0_2.f for the missing key, as before. Repeated header keys behave as before: the last value read wins, and that value is what gets checked.

For callers, the public constructor keeps its signature and its null checks. Its body now assigns FORMATO and VERSAO_ATUAL, which equal the old literals, so the exporter that builds records with four arguments gets the same objects. The send action encodes through Companion.serializer() and never decodes, so its output is unchanged. The serial names, element order, optional flags and the required mask 60 all stay, so the stored format does not change. Only decoding of documents with a foreign or unsupported header behaves differently, and that is the point.

Several comments become false and need mending. The class header has to describe the new rejection. The versao field documentation has to mention the range. The public constructor's doc should point to the constants instead of spelling out the literal. The mask constructor's comment about seen = 60 gets the constant names, and the closing comment in deserialize gets a failing example next to the passing one. I also document the formato field, since its rule is now enforced rather than just customary.

Tests should cover these cases. A round trip through Json.Default of a record built with the public constructor must succeed and keep equality. A document with only the four required keys must decode to formato FORMATO and versao VERSAO_ATUAL. Explicit "versao": 1 and an explicit matching formato must decode. "versao": 2 must throw SerializationException with the newer message, "versao": 0 must throw with the older message, and a different formato string must throw with the formato message. A document missing pavimentos must still fail through the missing-field path rather than the header check.

@@ -2,11 +2,12 @@
  * Holds an immutable export record with six fields (formato, versao, projeto, gerado, arquivoRuby,
  * pavimentos) and converts it to and from kotlinx.serialization formats through the nested
  * $serializer. New records come from the four-argument constructor, which fixes formato and
- * versao. Decoding gathers each element into a local, sets a bit mask and passes both to the mask
- * constructor, which rejects missing required elements and fills in the optional ones. Encoding
- * writes the same six elements in descriptor order and leaves out formato and versao while they
- * hold their defaults. The static serializers array supplies the pavimentos serializer for both
- * reading and writing.
+ * versao to FORMATO and VERSAO_ATUAL. Decoding gathers each element into a local, sets a bit mask
+ * and passes both to the mask constructor, which rejects missing required elements, fills in the
+ * optional ones and then rejects a record whose formato is not FORMATO or whose versao lies
+ * outside VERSAO_MINIMA to VERSAO_ATUAL. Encoding writes the same six elements in descriptor order
+ * and leaves out formato and versao while they hold their defaults. The static serializers array
+ * supplies the pavimentos serializer for both reading and writing.
  */
 package app.galrono.core.exportar;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,7 +44,27 @@
      * $serializer.INSTANCE.
      */
     public static final SketchHub$ArquivoCompanion Companion = new SketchHub$ArquivoCompanion();
+    /**
+     * Value of formato for every record this class accepts. The public constructor always uses
+     * it, the mask constructor falls back to it when the key is absent, and a decoded record with
+     * any other value is rejected.
+     */
+    public static final String FORMATO = "galrono-sketchhub";
+    /**
+     * Oldest versao that the mask constructor accepts from decoded input.
+     */
+    public static final int VERSAO_MINIMA = 1;
+    /**
+     * versao written by the public constructor and the newest one that decoding accepts. A record
+     * with a larger versao comes from a newer writer whose layout this class cannot promise to
+     * read correctly.
+     */
+    public static final int VERSAO_ATUAL = 1;
     public final String arquivoRuby;
+    /**
+     * Always FORMATO: the public constructor sets it, and decoding either defaults to it or
+     * rejects any other value.
+     */
     public final String formato;
     public final String gerado;
     /**
@@ -52,8 +74,9 @@
     public final List pavimentos;
     public final String projeto;
     /**
-     * Always 1 for records built by the public constructor. A decoded record takes the input value
-     * only when the versao key was present, and 1 otherwise.
+     * Always VERSAO_ATUAL for records built by the public constructor. A decoded record takes the
+     * input value only when the versao key was present, and VERSAO_ATUAL otherwise; a present value
+     * outside VERSAO_MINIMA to VERSAO_ATUAL makes decoding fail with SerializationException.
      */
     public final int versao;
     // Lazily created serializers for the fields that need one (only "pavimentos").
@@ -103,13 +126,14 @@
 
     /**
      * Constructor for new exports. formato and versao cannot be chosen here; they are always
-     * "galrono-sketchhub" and 1. Only projeto and arquivoRuby are null-checked.
+     * FORMATO and VERSAO_ATUAL, so every record built here passes the header check on decoding.
+     * Only projeto and arquivoRuby are null-checked.
      */
     public SketchHub$Arquivo(String projeto, String gerado, String arquivoRuby, ArrayList pavimentos) {
         Intrinsics.checkNotNullParameter(projeto, "projeto");
         Intrinsics.checkNotNullParameter(arquivoRuby, "arquivoRuby");
-        this.formato = "galrono-sketchhub";
-        this.versao = 1;
+        this.formato = FORMATO;
+        this.versao = VERSAO_ATUAL;
         this.projeto = projeto;
         this.gerado = gerado;
         this.arquivoRuby = arquivoRuby;
@@ -128,19 +152,43 @@
         }
         // A clear bit means the key was absent, so the parameter holds only the deserializer's
         // initial null or 0 and is replaced by the default. For seen = 60, formato becomes
-        // "galrono-sketchhub" and versao becomes 1.
-        this.formato = (i & 1) == 0 ? "galrono-sketchhub" : formato;
+        // FORMATO and versao becomes VERSAO_ATUAL.
+        String formatoLido = (i & 1) == 0 ? FORMATO : formato;
+        int versaoLida;
         if ((i & 2) == 0) {
-            this.versao = 1;
+            versaoLida = VERSAO_ATUAL;
         } else {
-            this.versao = versao;
-        }
+            versaoLida = versao;
+        }
+        // The header is checked after the defaults are applied, so an absent key always passes
+        // and only a value that was actually read can be rejected. Example: seen = 62 with
+        // versao 2 fails here, while seen = 62 with versao 1 builds the same record as seen = 60.
+        verificarCabecalho(formatoLido, versaoLida);
+        this.formato = formatoLido;
+        this.versao = versaoLida;
         // The other four fields are copied as given; the mask check above guarantees that their
         // keys were read.
         this.projeto = projeto;
         this.gerado = gerado;
         this.arquivoRuby = arquivoRuby;
         this.pavimentos = pavimentos;
+    }
+
+    // Rejects a decoded header that this class cannot vouch for. formato must equal FORMATO
+    // exactly, since another value means the input was written for a different reader, and it is
+    // tested first because a foreign format makes its versao meaningless. versao must then lie
+    // within VERSAO_MINIMA to VERSAO_ATUAL; the two range messages differ so the caller can tell
+    // a newer writer from an invalid or older value. Each message names the offending value.
+    private static void verificarCabecalho(String formato, int versao) {
+        if (!Intrinsics.areEqual(formato, FORMATO)) {
+            throw new SerializationException("Arquivo has formato '" + formato + "', expected '" + FORMATO + "'");
+        }
+        if (versao > VERSAO_ATUAL) {
+            throw new SerializationException("Arquivo has versao " + versao + ", newer than the supported " + VERSAO_ATUAL);
+        }
+        if (versao < VERSAO_MINIMA) {
+            throw new SerializationException("Arquivo has versao " + versao + ", older than the supported minimum " + VERSAO_MINIMA);
+        }
     }
 
     @f5.c_2
@@ -236,9 +284,11 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Validation and defaults happen in the mask constructor, after endStructure. For
-            // example, input with only projeto, gerado, arquivoRuby and pavimentos gives seen = 60
-            // and a record with the default formato and versao.
+            // Validation, defaults and the header check happen in the mask constructor, after
+            // endStructure. For example, input with only projeto, gerado, arquivoRuby and
+            // pavimentos gives seen = 60 and a record with the default formato and versao, while
+            // the same input plus a versao of 2 gives seen = 62 and fails with
+            // SerializationException.
             return new SketchHub$Arquivo(seen, formato, versao, projeto, gerado, arquivoRuby, pavimentos);
         }
 
@@ -255,17 +305,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = SketchHub$Arquivo.serializers;
-            // Default values are only written when the format asks for them.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(formato, "galrono-sketchhub")) {
+            // Default values are only written when the format asks for them. The defaults are the
+            // same FORMATO and VERSAO_ATUAL that the mask constructor assumes for absent keys.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(formato, FORMATO)) {
                 composite.encodeStringElement(descriptor, 0, formato);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || versao != 1) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || versao != VERSAO_ATUAL) {
                 composite.encodeIntElement(descriptor, 1, versao);
             }
             // The last four elements are always written, which is what lets the reader require
             // them through the 60 mask. Example: a record from the public constructor, encoded by
             // a format that does not ask for defaults, omits formato and versao, and deserialize
-            // then restores "galrono-sketchhub" and 1.
+            // then restores FORMATO and VERSAO_ATUAL, which pass the header check.
             composite.encodeStringElement(descriptor, 2, value.projeto);
             composite.encodeStringElement(descriptor, 3, value.gerado);
             composite.encodeStringElement(descriptor, 4, value.arquivoRuby);
